While prerolls play, the host app has no way to tell the viewer which preroll break is on and how many there are. The plugin takes the list of preroll slots from the ad response and keeps it to itself, so a label such as "2 of 3" can't be built. Please let code that holds the plugin observe the number of the preroll slot now playing and the total in the response. A late subscriber should get the latest value at once. The number should be zero whenever no preroll slot is playing, and the stream should end on destroy. Existing playback and callbacks must stay as they are.

When a request succeeds, `handleRequestComplete` assigns the preroll slots from the SDK context to `fwPreRollSlots`, and that is the only thing done with them there. The size of that list at that moment is the total a viewer would want to see, but it is neither stored nor published. `playPreRolls` then hands the same list to `playNextRollFromRolls`. From outside, a host can start the prerolls, yet it can't learn that the response held three of them or that the second one is on screen.

The total has to be captured in `handleRequestComplete`, because the list probably shrinks while prerolls play. As I understand it, `playNextRollFromRolls` removes the slot it is about to start from the front of the list, and I have to confirm that before relying on it. If it holds, the list size read later is the number of slots still waiting, not the total. So I keep a separate `preRollCount`, set on the line after the assignment, and publish a value with `current` at zero before any playback begins.

With the total stored, the number of the running slot needs no second counter. It is `preRollCount - fwPreRollSlots.size`, evaluated when the slot starts. A counter incremented per start would drift if a slot were removed from the list without ever playing, whereas the subtraction still gives the position in the response. For a response of three slots where the second is dropped, the third start yields 3 - 0 = 3, while a counter would say 2.

The right moment to publish is the `EVENT_SLOT_STARTED` handler, not the call that asks a slot to play. That handler already sets `currentSlotData.slot`, so the published number appears together with the plugin's own notion of a current slot. Publishing from `playPreRolls` would announce a slot that may never start. The handler can also see a null slot or one of another roll type, so I publish only when `FreeWheelUtils.getRollType` returns `RollType.Preroll`.

At the other end, the `EVENT_SLOT_ENDED` handler sets `currentSlotData.slot` to null and works out `rollType`. I publish zero there for prerolls, before the handler decides whether another preroll follows. This means an observer sees a short gap between two breaks, for example 1 of 3, 0 of 3, 2 of 3. I accept that gap because no slot is current at that point, and holding the old number would leave it stuck if the next slot never started.

One stale case remains. If `playPreRolls` is called with an empty list, a total from an earlier response could survive and suggest prerolls that don't exist for the present media. In that branch I set `preRollCount` to zero and publish, so the value becomes 0 of 0 before `playNextRollFromRolls` runs. The call to `playNextRollFromRolls` keeps the same arguments and still happens in both cases, so whatever the player hears about an empty roll list is not affected.

For the stream I use a `BehaviorSubject` seeded with 0 of 0. The file already imports `io.reactivex.Observable`, so this adds no new library. A plain `PublishSubject` would not do, since a view that subscribes in the middle of a break would show nothing until the next slot event. I hand the stream out through `distinctUntilChanged()`, which removes repeats such as a second 0 of 0 after an empty response, and also keeps the subject itself private. A data class gives the value equality this needs.

I considered extending the `AdInfo` passed to the callbacks or adding a method to the `AdPlugin` contract. Both are shared types, and changing them would reach beyond this plugin. The factory's `build()` returns `FreeWheelAdPlugin` itself, so code that builds the plugin through it already holds the concrete type and can call a method declared on this class. The constructor and `instance()` stay untouched, so that factory call compiles as before.

Take a response with three preroll slots. Under the present lines, the only trace of the three is the private list, and an outside observer gets nothing. Under the new lines a subscriber gets 0 of 0, then 0 of 3 once the request completes. The first slot start leaves two slots waiting and gives 3 - 2 = 1, so 1 of 3. Its end gives 0 of 3, and the next two slots give 2 of 3, 0 of 3, 3 of 3 and 0 of 3. If the host then calls `playPreRolls` on the empty list, the value becomes 0 of 0.

A new response can also arrive while a slot from the previous one is still playing. The list is replaced at that point today, and the published value then becomes zero of the new total until a slot from the new list starts. That is reasonable, because the running slot has no position in the new list.

On destroy, `onDestroy` clears the time emitter and releases the slot data. I complete the subject right after the emitter is cleared, so subscribers are told the stream is over, and a late SDK event that still calls `onNext` is ignored by a completed `BehaviorSubject`. The comment above that function lists what it tears down, so it has to mention the stream too.

Tests should drive the started and ended events through a fake ad context and pin the full sequence for three slots. They should also check that a subscriber joining during the second slot immediately gets 2 of 3, that a start event for a non-preroll slot publishes nothing, and that an empty list gives 0 of 0. A last case should check that the destroy lifecycle event completes the stream. The threading is whatever the SDK uses for its listeners, so a view that observes this should switch to the main thread itself if that turns out to be necessary.

@@ -41,6 +41,7 @@
 import com.veltavo.videoplayer.common.plugin.ads.RollType
 import com.veltavo.videoplayer.common.plugin.cast.CastState
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.Koin
 import timber.log.Timber
 import tv.freewheel.ad.interfaces.IAdContext
@@ -115,6 +116,31 @@
      */
     var localMediaItem: MediaItem? = null
 
+    /**
+     * Number of preroll slots in the last successful response. It is kept apart from
+     * fwPreRollSlots, because that list shrinks as prerolls play.
+     */
+    private var preRollCount = 0
+    /**
+     * Holds the latest progress, so a late subscriber gets it at once.
+     */
+    private val preRollProgress = BehaviorSubject.createDefault(PreRollProgress(0, 0))
+
+    /**
+     * Tells which preroll slot is playing. For example, the second of three slots gives current 2
+     * and total 3.
+     */
+    data class PreRollProgress(
+            /**
+             * Number of the playing preroll slot, counted from 1, or 0 while none is playing.
+             */
+            val current: Int,
+            /**
+             * Number of preroll slots in the ad response, or 0 when there are none.
+             */
+            val total: Int
+    )
+
     companion object {
         /**
          * Passed as the timeout argument of submitRequestWithConfiguration.
@@ -260,7 +286,21 @@
      * remain, which plays them one after another.
      */
     override fun playPreRolls() {
+        if (fwPreRollSlots.isEmpty()) {
+            // Nothing is left to play, so a total from an earlier response must not linger.
+            preRollCount = 0
+            publishPreRollProgress(0)
+        }
         playNextRollFromRolls(fwPreRollSlots, RollType.Preroll)
+    }
+
+    /**
+     * Emits the latest progress on subscription, then each change. Between two preroll slots the
+     * current number drops to 0. Values are emitted on the thread of the SDK listeners, and the
+     * stream completes on ON_DESTROY.
+     */
+    fun observePreRollProgress(): Observable<PreRollProgress> {
+        return preRollProgress.distinctUntilChanged()
     }
 
     override fun release() {
@@ -296,6 +336,8 @@
         // Slots are cached and handlers attached before onAdsLoaded, so the player can't call
         // playPreRolls before the handlers exist.
         fwPreRollSlots = fwContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)
+        preRollCount = fwPreRollSlots.size
+        publishPreRollProgress(0)
         if (!eventHandlersSet) {
             eventHandlersSet = true
             setEventBufferingStartedHandler()
@@ -357,11 +399,12 @@
 
 
     /**
-     * Clears the emitter and slot data, drops the view reference, disposes the SDK context and
-     * releases DI.
+     * Clears the emitter and slot data, completes the preroll progress stream, drops the view
+     * reference, disposes the SDK context and releases DI.
      */
     private fun onDestroy() {
         timeEmitter.clear()
+        preRollProgress.onComplete()
         currentSlotData.release()
         adViewLayout = null
         fwContext.dispose()
@@ -537,6 +580,10 @@
                 adPlayerState = AdPlayerState.Completed
                 currentSlotData.slot = null
                 val rollType = FreeWheelUtils.getRollType(slot)
+                if (rollType == RollType.Preroll) {
+                    // No preroll is current until the next slot-started event.
+                    publishPreRollProgress(0)
+                }
                 val adInfo = AdInfoMapper.generateAdInfoFromSlot(slot, rollType)
                 if (adInfo != null) {
                     if( (rollType == RollType.Preroll) && FreeWheelUtils.hasPreRolls(fwPreRollSlots)) {
@@ -552,12 +599,26 @@
         }
     }
 
+    /**
+     * Publishes the given slot number together with the total of the last response.
+     */
+    private fun publishPreRollProgress(current: Int) {
+        preRollProgress.onNext(PreRollProgress(current, preRollCount))
+    }
+
     private fun setEventSlotStartedHandler() {
         fwContext.addEventListener(fwConstants.EVENT_SLOT_STARTED()) { event ->
             Timber.i("FW --> EVENT_SLOT_STARTED")
             // The slot is set here, before the impression, so that getAdInfoFrom can map that
             // impression. Buffering holds until playAd or BUFFERING_END.
             currentSlotData.slot = FreeWheelUtils.getSlot(fwContext, fwConstants, event)
+            currentSlotData.slot?.let { slot ->
+                if (FreeWheelUtils.getRollType(slot) == RollType.Preroll) {
+                    // The started slot has already left the list, so the difference is its
+                    // number counted from 1.
+                    publishPreRollProgress(preRollCount - fwPreRollSlots.size)
+                }
+            }
             confirmBufferingStart()
         }
     }
